The shipping line on the invoice screen looks rough after saving. If the name is left empty, the text starts with a stray space and shows only the bare number, such as " 0.0". Amounts lose trailing zeros, so 12.5 shows as "12.5" rather than as money. Spaces typed around the name are saved and shown as typed. The shipping summary should read as a price: the trimmed name followed by the amount with two decimals, or just the amount when there is no name. The stored description should have no surrounding spaces.

Today the save listener parses the amount, copies the raw name text into activity.shipping.description, and builds a separate Shipping for the DAO from another call to nameField.getText().toString(). After the update or insert, it sets the shipping text by joining description, a space and the float amount. Nothing trims the name and nothing formats the number, so the screen shows whatever the EditText held and whatever Float's default string gives.

That produces three visible defects. An empty name gives a leading space: with no name and an empty amount field, the amount becomes 0 and the text is " 0.0". Float's default string drops trailing zeros, so 12.5 shows as "Express 12.5" and not as a price. A name typed as "  Express " is stored with its spaces and shown as "  Express  12.5", with a double space before the number. None of this is a saving bug, but this line sits next to an invoice total and should look like money.

I want the name read once and trimmed, with that one value going into both activity.shipping.description and the Shipping handed to the DAO. Reading it once also removes the duplicated getText call, which could in principle have let the two copies differ. The stored description then carries no stray whitespace. That is a change to what gets saved, but not to the shape of the row, so saved data and the DAO contract stay as they are.

For the display I prefer a small static helper in this class that takes the description and amount and returns the summary string, over more inline concatenation in onClick. A helper can be unit tested without a dialog or an activity, and it is the natural place to state the rule: a blank description gives the amount alone, otherwise the description, a space, then the amount. The format pattern becomes a named constant so that anyone changing the number of decimals finds it in one place.

I format with String.format and an explicit Locale.US rather than the default locale. The amount field is parsed with Float.parseFloat, which only accepts a dot as the decimal separator. If the display used a comma in some locales, the user would see "12,50" on screen but have to type "12.50" in the dialog, which is inconsistent. Locale.US keeps display and input on the same separator. This needs an import of java.util.Locale, which the file does not have yet.

Some examples. With name "Express" and amount text "12.5", the code today shows "Express 12.5"; afterwards it shows "Express 12.50". With an empty name and an empty amount, today's text is " 0.0"; afterwards it is "0.00". With name "  Express " and amount "3", today the description is stored as "  Express " and shown as "  Express  3.0"; afterwards it is stored as "Express" and shown as "Express 3.00".

Edge cases. A name made only of spaces trims to empty, so it is stored as an empty description and the summary shows just the amount, which matches the empty case. The helper also trims and null-checks its description argument, so it stays safe if something other than this listener calls it with a raw or missing description. An amount that fails to parse still sets the field error and returns before anything is touched, so that path does not change. The update-or-insert branch, the toasts, updateTotal and dialog.cancel keep their order and behaviour.

Beyond this class, the activity probably fills shippingText in the same description-plus-amount way when it loads an existing invoice. If so, that spot should later call the new helper too, so that a reopened invoice looks the same as one just saved. That still has to be checked, and it is outside this change. The constructor and the public fields stay as they are, so the activity's call that builds the listener with itself, the two fields and the dialog keeps compiling and behaving the same.

A test should pin down the helper directly: "Express" with 12.5 gives "Express 12.50", an empty or null description with 0 gives "0.00", and "  Express " with 3 gives "Express 3.00". It should also check that the output uses a dot even when the default locale is one with a comma separator. A listener-level test, if one exists, would assert that the description stored on activity.shipping and the one passed to the DAO are both the trimmed name.

@@ -14,6 +14,8 @@
 
 import model.Shipping;
 
+import java.util.Locale;
+
 public class ShippingSaveListener implements View.OnClickListener {
 
     public final EditText amountField;
@@ -26,6 +28,11 @@
     public final Dialog dialog;
 
     public final NewInvoiceActivity activity;
+
+    /**
+     * Pattern for the amount in the shown shipping text: always two decimals, as for a price.
+     */
+    private static final String AMOUNT_FORMAT = "%.2f";
 
     public ShippingSaveListener(NewInvoiceActivity activity, EditText amountField, EditText nameField, NewInvoiceActivity context, Dialog dialog) {
         this.activity=activity;
@@ -54,11 +61,15 @@
             activity.shipping = new Shipping();
         }
 
+        // The name is read once and trimmed, so " Express " is saved and shown as "Express", and
+        // the on-screen copy and the saved copy always carry the same description.
+        String name = nameField.getText().toString().trim();
+
         activity.shipping.amount = amount;
-        activity.shipping.description = nameField.getText().toString();
+        activity.shipping.description = name;
         // A separate Shipping goes to the DAO, while activity.shipping stays the copy used on
         // screen.
-        Shipping shipping = new Shipping(nameField.getText().toString(), amount);
+        Shipping shipping = new Shipping(name, amount);
 
         // A positive id means the row exists, so the copy takes that id and update hits that row.
         // Otherwise the value returned by insert, cast to int, is stored. For example, a first
@@ -72,10 +83,26 @@
             Toast.makeText(context, "this insert", Toast.LENGTH_SHORT).show();
             activity.shipping.id = shippingId;
         }
-        // Shows description, a space, then the amount, for example "Express 12.5".
-        activity.shippingText.setText(activity.shipping.description + " " + activity.shipping.amount);
+        // Shows description, a space, then the amount with two decimals, for example
+        // "Express 12.50"; without a description only the amount is shown.
+        activity.shippingText.setText(formatShippingText(activity.shipping.description, activity.shipping.amount));
         activity.updateTotal();
         // cancel closes the dialog and also fires any cancel listener set on it.
         dialog.cancel();
     }
+
+    /**
+     * Builds the text shown for the shipping line: the description, a space, then the amount
+     * with two decimals, for example "Express 12.50". A blank or missing description gives the
+     * amount alone, so an unnamed shipping line shows "0.00" rather than " 0.0".
+     * Locale.US keeps the dot as decimal separator, matching what Float.parseFloat accepts in
+     * the amount field.
+     */
+    static String formatShippingText(String description, float amount) {
+        String amountText = String.format(Locale.US, AMOUNT_FORMAT, amount);
+        if (description == null || description.trim().isEmpty()) {
+            return amountText;
+        }
+        return description.trim() + " " + amountText;
+    }
 }
